The launcher tests cover a config fetch that succeeds first time and one that fails on every try. They never cover the recovery case, where one try fails and the next one succeeds. A regression there, such as giving up after the first failure or dropping the later answer, would go unnoticed. Please add coverage showing that a good answer on a later try is still applied.

The suite exercises the config fetch in two ways that matter for retries. `fullFetchAppliesTheConfigRules` and `channelFetchWithStoredCode` get a usable answer on the first request. `threeFailedTriesThenMain` queues four HTTP 500 responses with an inline loop and checks that exactly three requests arrive before the launcher moves on with ads closed. Nothing checks the path where the retry does its job: a failed try followed by a good one. That is the case the retry exists for.

I want a test that queues one HTTP 500 and then a normal answer. It should check that the launcher reaches `MainActivity` after exactly two requests and that the second answer's values are stored. With no code stored beforehand this is a full fetch. The full-fetch test already shows that `answer(200, 1, ...)` with a vivo value stores that code and sets `AdConfig.adClosed`. Using closeAd 1 keeps the splash out of the way, so `Screens.nextStarted` sees `MainActivity` directly. I use a code "v2" that no other test stores, so `getCodeId` returning it can only come from the second answer. `adClosed` alone would not be enough: it would also be true if the launcher gave up after one failure for want of a code. The decisive checks are the request count of 2 and the stored "v2".

Queuing failures is now needed in two tests, so I pull the enqueue loop into a small helper next to `answer`. `threeFailedTriesThenMain` then calls it with 4, which keeps the same four queued failures and the same three-request assertion, so no check there loosens. I prefer this to building the failure response inline a second time. It also reads naturally beside `answer`: one queues a good answer, the other queues failed tries.

One edge case concerns the request bodies. The `launch` helper takes exactly one request, but this test produces two, so I take both in a loop. I assert that each is "key=cook.book.mthree", since no vivo code is stored before either try. This also pins down that a retry does not switch keys. After the takes, the server holds no unread requests, which matches the count check made earlier.

For example, the current lines with a queue of [HTTP 500, answer(200, 1, 0, "vivo":"v2")] are simply never run. Under the new test, the first request fails and the second returns the JSON. I expect `getRequestCount()` to be 2, `getCodeId()` to be "v2" and `adClosed` to be true. If the launcher wrongly stopped after one failure, the count would be 1 and the code would not be "v2". If it ignored a good answer and kept retrying, the count would reach 3 and the extra request would get no queued response.

@@ -69,6 +69,13 @@
                 + "},\"closeAd\":" + closeAd + ",\"vacation\":" + vacation + "}"));
     }
 
+    /** Queues n answers with HTTP status 500, each of which counts as one failed try. */
+    private void fail(int n) {
+        for (int i = 0; i < n; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+    }
+
     private LauncherActivity launcher() {
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
@@ -141,11 +148,25 @@
     @Test
     public void threeFailedTriesThenMain() throws Exception {
         // Four failures are queued, but the test allows only three requests to arrive.
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-        }
+        fail(4);
         assertStarted(MainActivity.class, Screens.nextStarted(launcher()));
         assertEquals(3, server.getRequestCount());
+        assertTrue(AdConfig.adClosed);
+    }
+
+    /** One failed try, then a good answer on the second try is applied and no third request is made. */
+    @Test
+    public void retryAfterFailureAppliesTheAnswer() throws Exception {
+        fail(1);
+        answer(200, 1, 0, "\"vivo\":\"v2\"");
+        assertStarted(MainActivity.class, Screens.nextStarted(launcher()));
+        assertEquals(2, server.getRequestCount());
+        // No code was stored before either try, so both ask with the plain key.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("key=cook.book.mthree", server.takeRequest().getBody().readUtf8());
+        }
+        // "v2" can only come from the second answer; closeAd 1 closes ads as in the full fetch.
+        assertEquals("v2", AdConfig.getCodeId());
         assertTrue(AdConfig.adClosed);
     }
 
